The settings screen's copy count is barely tested. Only one case exists: typing 99 and checking that 10 is stored. Nothing pins down any of these:
- one copy is the starting count;
- each tap on the add button raises the count by exactly one;
- tapping past the limit also stops at 10;
- a typed value equal to the limit is kept rather than cut down.

Nothing checks that pressing print still moves on to the preview screen when the count was capped. The copy count ends up in every header and in the number of rows sent, so these cases deserve their own checks.

Today the only test aimed at the copy count is `typedCopiesAboveTheLimitPrintTheLimit`. It sets up a phone, registers a 384-dot printer, starts the main screen, connects, and puts a blank 100×20 picture into `PrinterSettings.previewBitmap`. It then opens the settings screen, types "99" into `printNumEdit`, presses print, and asserts that `PrinterSettings.copies` is 10. That pins one side of the limit from one input path, and nothing else.

The long integration test above it only touches the copy count indirectly. It taps add once and relies on the rows coming out twice. That tells me the screen starts at one copy, but no test states it on its own. A regression that started at zero, counted two per tap, or capped taps differently from typing would show up only as a confusing row-count failure deep in a 20-second print job, or not at all.

I want the copy count covered along both paths a user has, the add button and the text field, and on both sides of the limit. Four new cases do that:
- Opening the screen and pressing print without touching anything stores 1.
- Two taps store 3.
- Twelve taps, which would reach 13 without the limit, store 10.
- Typing "10" stores 10.

The existing "99" case stays as it is in substance and keeps its assertion of 10.

The boundary case matters on its own. With only "99" tested, a comparison that clips 10 itself would still pass. "10" kept as 10, together with "99" becoming 10 and "12 taps" becoming 10, pins the limit from both sides. Worked through, the present lines only prove that 99 maps to 10. Under the new cases, 0 taps gives 1, 2 taps give 3, 12 taps give 10, typed "10" gives 10 and typed "99" gives 10.

Every one of these cases needs the same setup the existing test writes out inline: phone, printer, main screen, connection, preview picture, settings screen. Copying those six lines into five tests would bury what each test is about. I pull them into one private helper that returns the opened `PrinterPrintSetActivity`. The remark that a 384-dot printer is enough, since no rows are checked, moves with it into the helper's comment, where it stays true for all callers.

I considered making the helper take a printer width and a picture so the big integration test could share it. That test keeps its own 576-dot printer and a picture with a black dot. It also records events at a particular point after connecting. Reshaping it would mean moving forty lines around for no gain in what is checked, so I leave it alone.

Pressing print is also repeated, and I use that repetition to sharpen the checks. The integration test already shows that pressing print starts an intent that builds `PrinterShowPrintPicActivity`. A small helper presses print, reads `shadowOf(settings).getNextStartedActivity()`, and asserts that its component is the preview screen. Every copy-count case, the existing "99" case included, then also proves that a capped or default count does not stop the flow. A screen that silently refused to go on when the count hit the limit would otherwise still pass, because the stored value is written either way. A third tiny helper taps the add button a given number of times, which keeps the twelve-tap case readable.

One edge needs care. `PrinterSettings.copies` is a static, and it probably survives from one test to the next in the same run. If "99" runs first and leaves 10 behind, the "10 is kept" case and the twelve-tap case would pass even if pressing print stored nothing. The setup helper therefore resets `PrinterSettings.copies` to 0 before the screen opens. Each assertion then reflects what this screen stored on this press. Zero is never a value the screen should store, so a missed write shows up as a failure instead of a coincidence.

The reset rests on the screen starting from its own default of one rather than from the stored static. The integration test already relies on that, since one tap there must give two copies whatever ran before. If the screen did read the static, that test would be order-dependent too. The default-count case here would then expose it directly instead of leaving it hidden.

Nothing outside this test class changes. No production name is touched, and the integration test's assertions on headers, density and rows are untouched. The only added dependency is `PrinterShowPrintPicActivity`, which sits in the same package and is already used. `Intent` and `shadowOf` are already imported. The helpers are private and static, and they use the same `binding` access and view ids the file already uses. The existing test keeps its name and its final assertion, so nothing that refers to it by name is affected.

@@ -112,19 +112,76 @@
         }
     }
 
+    /** A fresh settings screen starts at one copy, which is what a print without taps stores. */
+    @Test
+    public void printWithoutTapsStoresOneCopy() throws Exception {
+        PrinterPrintSetActivity settings = openSettings();
+        printFrom(settings);
+        assertEquals(1, PrinterSettings.copies);
+    }
+
+    @Test
+    public void eachTapOnAddRaisesTheCopiesByOne() throws Exception {
+        PrinterPrintSetActivity settings = openSettings();
+        tapAdd(settings, 2);
+        printFrom(settings);
+        // One copy to start with, plus one for each tap.
+        assertEquals(3, PrinterSettings.copies);
+    }
+
+    @Test
+    public void tapsPastTheLimitPrintTheLimit() throws Exception {
+        PrinterPrintSetActivity settings = openSettings();
+        // Twelve taps would reach 13 copies without the limit.
+        tapAdd(settings, 12);
+        printFrom(settings);
+        assertEquals(10, PrinterSettings.copies);
+    }
+
     @Test
     public void typedCopiesAboveTheLimitPrintTheLimit() throws Exception {
+        PrinterPrintSetActivity settings = openSettings();
+        // 99 is typed straight into the field, bypassing the add button.
+        settings.binding.printNumEdit.setText("99");
+        printFrom(settings);
+        // The stored copy count is capped at 10.
+        assertEquals(10, PrinterSettings.copies);
+    }
+
+    @Test
+    public void typedCopiesAtTheLimitAreKept() throws Exception {
+        PrinterPrintSetActivity settings = openSettings();
+        // 10 is the limit itself, so nothing is taken off.
+        settings.binding.printNumEdit.setText("10");
+        printFrom(settings);
+        assertEquals(10, PrinterSettings.copies);
+    }
+
+    /**
+     * Connects a printer and opens the print settings on a blank 100×20 picture. A 384-dot printer
+     * is enough here, since no rows are checked. The stored copy count is cleared first, so each
+     * check sees what this screen stored and not a count left from an earlier test.
+     */
+    private static PrinterPrintSetActivity openSettings() throws Exception {
         Host.phone();
-        // A 384-dot printer is enough here, since no rows are checked.
         Host.printer(new ThermalPrinter(384), Host.MAC, false);
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.connect(Host.MAC);
+        PrinterSettings.copies = 0;
         PrinterSettings.previewBitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        PrinterPrintSetActivity settings = Robolectric.buildActivity(PrinterPrintSetActivity.class).setup().get();
-        // 99 is typed straight into the field, bypassing the add button.
-        settings.binding.printNumEdit.setText("99");
+        return Robolectric.buildActivity(PrinterPrintSetActivity.class).setup().get();
+    }
+
+    private static void tapAdd(PrinterPrintSetActivity settings, int taps) {
+        for (int i = 0; i < taps; i++) {
+            settings.findViewById(R.id.printer_show_print_set_add_img).performClick();
+        }
+    }
+
+    /** Taps print; whatever the copy count, the preview screen comes next. */
+    private static void printFrom(PrinterPrintSetActivity settings) {
         settings.findViewById(R.id.printer_show_set_print_bt).performClick();
-        // The stored copy count is capped at 10.
-        assertEquals(10, PrinterSettings.copies);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrinterShowPrintPicActivity.class.getName(), next.getComponent().getClassName());
     }
 }
